The favourites list never tells the user where it ends. Pulling up after the last page still sends a request and raises the page counter, with no word that nothing is left, and a user with no favourites sees a blank screen.

Wanted: once the last page has loaded, pulling up sends nothing and says there is no more. A list known to be empty says so, worded for products or shops.

Un-favouriting by swipe while further pages remain must not make the following pages skip a favourite, otherwise the end message would be wrong.

The load-more listener has no notion of an end. Each pull raises pageindex and leads to another request, whatever the previous reply contained. The success handler then adds whatever data came back to the list and notifies the adapter. If the page is empty, nothing visible happens, and the counter stays one higher because the request itself succeeded. The user cannot tell a finished list from a slow or broken one.

The empty case has the same root. On page 1 the handler assigns collectionBean.getData() to mList_product or mList_Shop and builds an adapter on it. With no favourites, the result is a bare list with no explanation. If the reply carries no data array at all, getData() probably returns null, and that null goes straight to the adapter constructor. I want both forms to mean the same thing: a page with zero rows.

The cheapest signal for the end is the page length. The request asks for pagesize rows, so a shorter page should be the last one. This rests on the server filling every page but the last, which is probably so but still has to be checked. If the server filtered rows after paging, a short page could appear in the middle. The reply bean may also carry a total, but nothing in the lines I am touching uses one, so I do not rely on it.

I considered switching load-more off in the refresh layout once the end is reached. That would stop the requests but also take the gesture away silently, which again tells the user nothing. Keeping the gesture and answering it locally is better: the listener stops the spinner, shows a short message and returns before the counter moves. It also uses only refresh-layout calls that the file already makes.

Take 25 favourites. Pages 1 and 2 bring 10 rows each and page 3 brings 5. Under the present lines the next pull raises pageindex from 3 to 4 and asks for a page that does not exist, and the one after that asks for 5. Under the new lines the 5-row page sets allLoaded, so the next pull shows 没有更多了, sends nothing, and pageindex stays at 3.

With exactly 20 favourites the second page is full, so the end is not yet known and one further request is unavoidable. It returns zero rows for page 3. That reply sets allLoaded and shows the same message at once, so the pull that discovers the end is not silent either.

Swipe removal needs care, because a message claiming the end must be true. Both delete callbacks drop the row locally and leave pageindex alone, while the server's pages presumably move up by one row. With 12 favourites and page 1 loaded, deleting one leaves 9 rows on screen and 11 on the server. The next pull asks for page 2 and receives only the former twelfth item, so the former eleventh is never shown. Announcing the end after that would be a false statement.

So after a removal, if more pages remain, I set pageindex to the number of full pages still held, and the following pull asks for the page where the first missing row now sits. With 20 rows loaded and 3 removed, 17 divided by 10 gives 1, and the pull asks for page 2 again. That page overlaps the 7 rows after the first ten, so the append branch first drops everything from position 10 on and then adds the fresh page. In normal paging the list holds exactly the rows before the requested page, and nothing is dropped.

When fewer than ten rows remain the division gives 0, and there is no full page to build on. In that case I reload page 1 straight away. In the 12-item example the 9 rows become 10, now including the former eleventh item, and the next pull brings the twelfth. The price is a new adapter and a scroll back to the top, which is small for a list of under ten rows. If that reload fails, the short list stays until a later successful refresh.

Overlapping requests need a rule too. allLoaded changes only when the reply's requestedPage still equals pageindex, so a late page 3 reply cannot mark a freshly refreshed list as finished. A page 1 reply also sets pageindex back to 1, because the list then holds only that page, even if a removal recomputed the counter while the refresh was pending. A late page that does get appended is cut away again when the proper page arrives.

For the empty text I need a view, and I want the change to stay in this class instead of the layout resource. onCreateView can wrap the inflated view in a FrameLayout and lay a centred TextView over it, hidden at first. ButterKnife still binds against the inflated view, so the binding sees the same source as before. The wrapper takes over the layout parameters the inflated view got from its container, when there are any.

ListView's own setEmptyView is the obvious alternative, but it hides the list itself whenever the adapter is empty. The list is the content of the pull-to-refresh layout, and I would rather not find out how that layout behaves with its content gone. A TextView that is not clickable lets touches through, so pulling down should still work beneath the text. The text appears only when the list is empty and allLoaded is true, so it never shows while a reload is fetching remaining rows.

The RESULT_OK branch in onActivityResult also removes a row, so it has to settle the text as well. It does not run the page correction: onResume follows it and loads page 1 again, and a second request from here would be wasted. MyCollectionActivity creates two of these fragments, and since the flag and the text are instance fields, the two lists cannot affect each other.

Tests should pin down a short page followed by a pull that sends no request, a full last page followed by an empty one, and a page 1 reply with an empty array and with no array, for products and for shops. For removals they should check 12 favourites with one deleted on page 1, and 20 loaded rows out of more with three deleted, each ending with every remaining favourite shown exactly once. A failed load-more should leave the end undecided, so that the next pull still sends a request.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the user's favorites lists in a swipe-menu list inside a pull-to-refresh layout:
  * products when the "type" argument is "0", shops for any other value. Pages of 10 are fetched
- * from the selectCollect endpoint on each resume, pull-down and load-more. Page 1 replaces the
+ * from the selectCollect endpoint on each resume, pull-down and load-more, until a page shorter
+ * than 10 marks the end of the list; a list known to be empty shows a hint. Page 1 replaces the
  * list and its adapter, and later pages are appended to the same list the adapter holds. Swiping a
  * row offers one action that sends a delete request and drops the row when the reply code is "0".
  * Tapping a row opens product or shop details, and a RESULT_OK coming back removes the row at the
@@ -14,11 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -44,6 +48,7 @@
 import com.quamevo.shanimalpark.utils.StartProductDetail;
 import com.quamevo.shanimalpark.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +92,14 @@
      * Position of the last tapped row, which onActivityResult removes on RESULT_OK.
      */
     private int index;
+    /**
+     * True once the newest reply was shorter than pagesize, so no further page is left to ask for.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Text laid over the list, visible only while the list is known to be empty.
+     */
+    private TextView mEmptyHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,7 +108,23 @@
         // fields, and the returned Unbinder is kept for onDestroyView.
         View view = inflater.inflate(R.layout.collection_view, container, false);
         unbinder = ButterKnife.bind(this, view);
-        return view;
+
+        // The hint lies on top of the inflated view instead of replacing the list, so the list
+        // stays visible and can still be pulled down while it is empty.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyHint = new TextView(inflater.getContext());
+        mEmptyHint.setTextSize(14);
+        mEmptyHint.setTextColor(Color.GRAY);
+        mEmptyHint.setVisibility(View.GONE);
+        root.addView(mEmptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
 
@@ -129,6 +158,12 @@
         mCollectionRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // After the last page there is nothing to ask for, so the pull is answered here.
+                if (allLoaded) {
+                    mCollectionRefreshLayout.finishLoadMore();
+                    showNoMore();
+                    return;
+                }
                 // The counter is raised before the request and lowered again if the request
                 // fails or returns a non-zero code.
                 pageindex++;
@@ -224,30 +259,54 @@
                     // steps below is caught and only printed.
                     collectionBean = new Gson().fromJson(bean.getH5Json().toString(), CollectionBean.class);
                     if ("0".equals(bean.getCode())) {
+                        // A reply without a data array counts as an empty page.
+                        List<CollectionBean.DataBean> rows = collectionBean.getData();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
                         // Page 1 replaces the list and builds a new adapter. For example, a
                         // pull-down after three loaded pages swaps the 30 rows for the new first
                         // 10.
                         if (requestedPage == 1) {
+                            // Only page 1 is held now, even if a removal changed the counter
+                            // while this request was pending.
+                            pageindex = 1;
                             if (type.equals("0")) {
-                                mList_product = collectionBean.getData();
+                                mList_product = rows;
                                 a_adapter = new Collection_a_Adapter(getActivity(), mList_product);
                                 mCollectionRlv.setAdapter(a_adapter);
                             } else {
-                                mList_Shop = collectionBean.getData();
+                                mList_Shop = rows;
                                 b_adapter = new Collection_b_Adapter(getActivity(), mList_Shop);
                                 mCollectionRlv.setAdapter(b_adapter);
                             }
                         } else {
                             // Later pages append to the list the current adapter already holds,
-                            // which requires that page 1 was loaded for this type first.
+                            // which requires that page 1 was loaded for this type first. Rows
+                            // already held from this page on are dropped before, because a page
+                            // is asked for again after a removal.
+                            List<CollectionBean.DataBean> shown = currentRows();
+                            int keep = (requestedPage - 1) * pagesize;
+                            if (shown.size() > keep) {
+                                shown.subList(keep, shown.size()).clear();
+                            }
+                            shown.addAll(rows);
                             if (type.equals("0")) {
-                                mList_product.addAll(collectionBean.getData());
                                 a_adapter.notifyDataSetChanged();
                             } else {
-                                mList_Shop.addAll(collectionBean.getData());
                                 b_adapter.notifyDataSetChanged();
                             }
                         }
+
+                        // Only the reply for the current page decides whether the end is reached;
+                        // a late reply for another page says nothing about it.
+                        if (requestedPage == pageindex) {
+                            allLoaded = rows.size() < pagesize;
+                            if (requestedPage > 1 && rows.isEmpty()) {
+                                showNoMore();
+                            }
+                        }
+                        updateEmptyHint();
 
                         // The listener is set again after each successful reply, and it reads the
                         // list fields at click time, so it sees the latest list.
@@ -309,8 +368,46 @@
                     mList_Shop.remove(index);
                     b_adapter.notifyDataSetChanged();
                 }
+                // onResume follows and loads page 1 again, so only the hint is settled here.
+                updateEmptyHint();
                 break;
         }
+    }
+
+    /**
+     * The list behind the current type's adapter.
+     */
+    private List<CollectionBean.DataBean> currentRows() {
+        return type.equals("0") ? mList_product : mList_Shop;
+    }
+
+    private void showNoMore() {
+        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the hint only when the list is empty and no further page is left on the server.
+     */
+    private void updateEmptyHint() {
+        boolean empty = allLoaded && currentRows().isEmpty();
+        mEmptyHint.setText(type.equals("0") ? "暂无收藏的商品" : "暂无收藏的店铺");
+        mEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called after a swipe removed a row. The server's later rows move up by one, so pageindex
+     * goes back to the number of full pages still held: with 17 rows left it becomes 1, and the
+     * next load-more asks for page 2 again. With less than one full page, page 1 is reloaded.
+     */
+    private void onRowRemoved() {
+        if (!allLoaded) {
+            pageindex = currentRows().size() / pagesize;
+            if (pageindex == 0) {
+                pageindex = 1;
+                selectCollect();
+            }
+        }
+        updateEmptyHint();
     }
 
     private void delFavorite(int position) {
@@ -338,6 +435,7 @@
                         //删除该条数据并刷新列表
                         mList_Shop.remove(item);
                         b_adapter.notifyDataSetChanged();
+                        onRowRemoved();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -371,6 +469,7 @@
                     if (bean.getCode().equals("0")) {
                         mList_product.remove(item);
                         a_adapter.notifyDataSetChanged();
+                        onRowRemoved();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
